The check for whether the library supports a modality is written out three times, in detectBiometric, identify and authenticate. The two matcher methods also repeat the sub-base setup. Each copy has its own switch over FACE and FRICTION_RIDGE and builds the same "is not available in this version" message by hand. Adding a modality, or changing which ones are supported, means editing all three and keeping them in step. I want one place that decides availability, sets up the sub-base and reports an unavailable modality. Callers must see the same results and the same exception texts as today.

Three public operations ask the same question: can the library handle this modality? detectBiometric asks it with a switch that starts `unavailable` at true. It sets the flag to `!hasFace()` or `!hasFinger()` for the two known modalities, and the default leaves it true. identify and authenticate each hold a longer switch. When the library supports the modality, that switch calls `matcher.createSubBase` with the constant's value and clears the flag. In every other case the flag stays set. Each of the three then throws an IllegalArgumentException built from the modality's name and the suffix " is not available in this version".

The copies already differ slightly. identify starts the flag at true, and its default only breaks. authenticate declares the flag without a value and assigns it in every branch, including an explicit else and a default. The results agree, but the shapes do not. That makes a future change risky. Supporting another modality, or dropping one, means touching three switches. Missing one would leave detection and matching with different ideas of what is supported.

My plan is a small private predicate, `isModalityAvailable`. It returns `hasFace()` for FACE, `hasFinger()` for FRICTION_RIDGE and false otherwise, which mirrors the detectBiometric switch exactly. On top of it, `createSubBaseIfAvailable` takes the matcher and the modality. If the predicate is false, it returns false and leaves the matcher untouched. If it is true, it calls `matcher.createSubBase(biometricModality.getBiometricModality())` and returns true. A third helper, `modalityUnavailable`, builds the exception with the existing message text, so the three throw sites no longer each concatenate it.

One argument changes. Today the sub-base is created from `BiometricModality.FACE.getBiometricModality()` or `BiometricModality.FRICTION_RIDGE.getBiometricModality()`, while the helper uses the modality it was given. The helper only reaches that call when the modality is FACE or FRICTION_RIDGE, so it passes the same constant, and the value sent to the native matcher is identical.

I considered having the helper create the matcher as well, since both identify and authenticate call `createMatcher(64L)` just before. I am keeping creation where it is. Today the matcher is assigned to the local variable before the sub-base step, so an unavailable modality throws inside the try. The finally block then sees a non-null matcher, deletes it and logs the failure event. If a helper created the matcher and then threw, the caller would never receive it, and the native object would leak. Passing the existing matcher in keeps that cleanup path intact.

I am also keeping the `unavailable` local and the existing `if (unavailable) { throw … } else {` structure in all three methods. Removing the else would mean re-indenting the long bodies after it, and none of that body changes here. It is more churn than the goal justifies.

Here is a concrete case. Take authenticate with a FACE candidate on a library where `hasFace()` is true. Today the FACE branch calls `createSubBase` with the FACE value and sets the flag to false, and matching proceeds. Under the new code, `createSubBaseIfAvailable` sees the predicate return true and makes the same `createSubBase` call. It returns true, so the flag is false and matching proceeds the same way.

Now take identify with a FRICTION_RIDGE candidate on a library where `hasFinger()` is false. Today no sub-base is created, the flag stays true, and the method throws "FRICTION_RIDGE is not available in this version". The finally block deletes the matcher and logs a FAILURE identification event. With the helper, the predicate returns false, the matcher is left alone, and the same message is thrown from the same try. The cleanup is unchanged.

An UNKNOWN candidate in authenticate falls to the default in both versions and produces "UNKNOWN is not available in this version".

Null needs a look. detectBiometric already rejects a null or UNKNOWN modality before reaching this check, so nothing changes there. In identify and authenticate, a null candidate modality first meets the check against the reference modality. If both are null, today the enum switch throws a NullPointerException. The helper's switch on the same null value throws the same NullPointerException, at a different line but through the same finally. I am not adding a null guard, since that would be a behaviour change outside this task.

One small observable difference remains. The thrown exception is now constructed inside `modalityUnavailable`, so its stack trace gains one frame. The type, message and throw site as seen by callers stay the same.

The comments near these checks need care. The detectBiometric comment talks about the flag staying true. It now reads as true for any modality other than FACE or FRICTION_RIDGE, with the iris remark kept because the predicate still ignores iris. The identify and authenticate comments about unsupported modalities throwing inside the try remain accurate and stay.

A test should pin down four cases for each of detectBiometric, identify and authenticate. A supported FACE modality must go ahead and, for the matcher methods, create exactly one sub-base with the FACE value. A reported-but-unsupported FRICTION_RIDGE must throw IllegalArgumentException with the exact text above. A modality outside the two must be rejected even when an iris extractor exists. In the matcher methods, the unavailable path must still delete the matcher and log a FAILURE event.

@@ -341,22 +341,12 @@
         } else {
             ArrayList<IMorphoTemplate> templates = new ArrayList<>();
             BiometricModality biometricModality = detectBiometricsOptions.getBiometricModality();
-            // Stays true for any modality other than FACE or FRICTION_RIDGE. For example, an iris
+            // True for any modality other than FACE or FRICTION_RIDGE. For example, an iris
             // request is rejected here even when an iris extractor exists.
-            boolean unavailable = true;
-            switch(biometricModality) {
-                case FACE:
-                    unavailable = !this.morphoLite.hasFace();
-                    break;
-                case FRICTION_RIDGE:
-                    unavailable = !this.morphoLite.hasFinger();
-                    break;
-                default:
-                    break;
-            }
+            boolean unavailable = !this.isModalityAvailable(biometricModality);
 
             if (unavailable) {
-                throw new IllegalArgumentException(biometricModality.name() + " is not available in this version");
+                throw this.modalityUnavailable(biometricModality);
             } else {
                 // The start time is taken before color conversion, so the logged encoding duration
                 // covers conversion as well as extraction.
@@ -499,29 +489,13 @@
                     matcher.setBaseNbMaxUsers(references.size() + 1);
 
                     BiometricModality modality = candidate.getBiometricModality();
-                    boolean unavailable = true;
                     // A sub-base exists only for a modality the library supports. Any other
                     // modality throws inside the try, so the finally block still deletes the
                     // matcher and logs a failure event.
-                    switch(modality) {
-                        case FACE:
-                            if (this.morphoLite.hasFace()) {
-                                matcher.createSubBase(BiometricModality.FACE.getBiometricModality());
-                                unavailable = false;
-                            }
-                            break;
-                        case FRICTION_RIDGE:
-                            if (this.morphoLite.hasFinger()) {
-                                matcher.createSubBase(BiometricModality.FRICTION_RIDGE.getBiometricModality());
-                                unavailable = false;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    boolean unavailable = !this.createSubBaseIfAvailable(matcher, modality);
 
                     if (unavailable) {
-                        throw new IllegalArgumentException(candidate.getBiometricModality().name() + " is not available in this version");
+                        throw this.modalityUnavailable(modality);
                     } else {
                         // The candidate uses the fixed pin "CANDIDATE_TEMPLATE", while each
                         // reference uses its UUID string as its pin. That is why result pins are
@@ -600,6 +574,40 @@
         } else {
             throw new IllegalArgumentException("biometricReferences can't be null or empty");
         }
+    }
+
+    /**
+     * Reports whether the library supports the modality. Only FACE and FRICTION_RIDGE can be
+     * available, whatever other extractors the library has.
+     */
+    private boolean isModalityAvailable(BiometricModality biometricModality) {
+        switch (biometricModality) {
+            case FACE:
+                return this.morphoLite.hasFace();
+            case FRICTION_RIDGE:
+                return this.morphoLite.hasFinger();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates the matcher sub-base for the modality when the library supports it. Returns false
+     * and leaves the matcher untouched when the modality is not available.
+     */
+    private boolean createSubBaseIfAvailable(Matcher matcher, BiometricModality biometricModality) {
+        if (!this.isModalityAvailable(biometricModality)) {
+            return false;
+        }
+        matcher.createSubBase(biometricModality.getBiometricModality());
+        return true;
+    }
+
+    /**
+     * Builds the exception thrown for a modality the library does not support.
+     */
+    private IllegalArgumentException modalityUnavailable(BiometricModality biometricModality) {
+        return new IllegalArgumentException(biometricModality.name() + " is not available in this version");
     }
 
     /**
@@ -665,34 +673,13 @@
                 }
                 matcher.setBaseNbMaxUsers(2L);
 
-                boolean unavailable;
                 // Unsupported modalities, including any other than FACE and FRICTION_RIDGE, throw
                 // inside the try, so the matcher is still deleted and a failure event is still
                 // logged.
-                switch(candidate.getBiometricModality()) {
-                    case FACE:
-                        if (this.morphoLite.hasFace()) {
-                            matcher.createSubBase(BiometricModality.FACE.getBiometricModality());
-                            unavailable = false;
-                        } else {
-                            unavailable = true;
-                        }
-                        break;
-                    case FRICTION_RIDGE:
-                        if (this.morphoLite.hasFinger()) {
-                            matcher.createSubBase(BiometricModality.FRICTION_RIDGE.getBiometricModality());
-                            unavailable = false;
-                        } else {
-                            unavailable = true;
-                        }
-                        break;
-                    default:
-                        unavailable = true;
-                        break;
-                }
+                boolean unavailable = !this.createSubBaseIfAvailable(matcher, candidate.getBiometricModality());
 
                 if (unavailable) {
-                    throw new IllegalArgumentException(candidate.getBiometricModality().name() + " is not available in this version");
+                    throw this.modalityUnavailable(candidate.getBiometricModality());
                 } else {
                     long score = 0L;
                     Item candidateItem = this.buildItem("CANDIDATE_TEMPLATE", candidate.getBiometricModality(), candidate.getTemplates());
